The path blend pass does not control the GL state it depends on, and it does not clean up the state it changes. It clears its target with whatever clear color happens to be current and only relies on another pass having left that color at transparent black. After drawing, it leaves the path texture's unit selected. If its error check throws, it leaves both vertex attributes enabled. The pass should always start from a transparent target and should leave the clear color as it found it. It should also return with texture unit 0 active and its attributes disabled.

Today draw() selects the program, binds the caller's framebuffer and sets the viewport. It then calls glClear for color and depth. The comment above that clear admits the color comes from outside: whatever clear color is current is used, and ClearProgram.draw leaves it at transparent black. So this pass renders correctly only if the last pass to touch the clear color was ClearProgram, or one that happened to pick the same value.

That is a real bug, not a style concern. The renderer keeps an instance of this class as its hair pass. Other passes will probably run between a ClearProgram draw and this one. Any of them may set glClearColor to something else, such as opaque white for a mask or a debug color. The hair target is then filled with that color before the quad is drawn. Wherever the shader writes partial alpha, or the quad does not cover the viewport, the stale color shows through.

Take a caller that last set the clear color to opaque white, (1, 1, 1, 1). Under the present lines the target is cleared to white and the blend is drawn over it. Under the new lines draw() first reads GL_COLOR_CLEAR_VALUE into a scratch array, getting (1, 1, 1, 1). It then sets (0, 0, 0, 0), clears, and immediately puts (1, 1, 1, 1) back. The target starts transparent, and the global clear color is unchanged when draw() returns. When the current color is already transparent black, both versions clear to the same value and nothing visible changes.

I considered calling glClearColor(0, 0, 0, 0) and leaving it at that. That would silently change global state for every later pass that clears without setting its own color, which is the same coupling pointed the other way. Saving and restoring keeps this pass self-contained in both directions. The read is a state query of the same kind as the rest of GLES20, and I use the float overload glGetFloatv with an offset, into a preallocated array. That follows the class's habit with colorVector of not allocating per call.

The scratch array needs a field, savedClearColor, next to colorVector. Because draw() is already synchronized, two threads on one instance cannot interleave writes to it. So the draw Javadoc should say the lock covers the saved clear color as well as colorVector. The class comment also needs updating, since it currently describes draw() only as clearing, uploading, binding and drawing.

The second leak is the active texture unit. The background is bound to unit 0 and the path to unit 1, in that order. TextureUniform.bindTexture probably selects the unit with glActiveTexture before binding. In that case GL_TEXTURE1 is still active when draw() returns. A later pass that binds or uploads a texture without first choosing a unit then works on unit 1. It also disturbs the path binding there, while its own sampler on unit 0 still sees the old background texture.

Setting GL_TEXTURE0 active at the end fixes this. If bindTexture does not change the active unit after all, the call is a harmless no-op. I leave the texture bindings themselves in place. Unbinding them would be a new behavior nobody has asked for, and the risk named above is the selected unit, not what is bound to it.

The third leak concerns the error path. MyGl.checkGlError("hehehe") sits between enabling the attributes and disabling them. Helpers of that shape usually throw when glGetError reports something. If it does, the two disable() calls are skipped and both attribute arrays stay enabled, still pointing at the caller's client-side FloatBuffers. A later program that draws with fewer attributes could then read through stale pointers.

Wrapping everything after the two enable() calls in try/finally puts the disables and the unit reset on every exit path. The enables stay outside the try. If enabling the position attribute throws, nothing inside is enabled yet, and the pattern matches how the current code already pairs each enable with a disable.

The restore of the clear color happens straight after glClear, not in the finally. Nothing between setting and resetting it can throw except GL calls, which report errors rather than raising them. Keeping the save, clear and restore together also makes it obvious that the override is scoped to that single clear. The early return for programId == 0 happens before any state is touched, so it needs no cleanup.

Caller-visible differences are limited to state. The target is now always cleared to transparent black, whatever clear color was current. After draw() returns, texture unit 0 is active where unit 1 probably was before. The clear color, the program selection and the framebuffer binding are left as they are now, so the hair pass field's users and later passes keep their current behavior. The draw signature does not change. Everything that already held before, the draw of four strip vertices, the ordering of color upload before texture binds, and the disabling of texCoord before position, stays as it is.

A test on a GL context should pin down the three guarantees. First, set the clear color to opaque red, call draw() with a fully transparent path and background, and read the pixels back. Second, glGetFloatv on GL_COLOR_CLEAR_VALUE afterwards should still return red. Third, glGetIntegerv on GL_ACTIVE_TEXTURE should return GL_TEXTURE0. A further case should force an error before checkGlError, for example with an invalid texture name if that raises one. It should then check that both attribute locations report GL_VERTEX_ATTRIB_ARRAY_ENABLED as false once the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Draws a quad that combines a background texture, a path texture and a solid color into a
  * framebuffer through one shader program. create() links the program once and binds its two
- * attributes, its color uniform and its two texture uniforms. draw() clears the target, uploads
- * the color, binds both textures and draws. release() deletes the program so create() can link it
+ * attributes, its color uniform and its two texture uniforms. draw() clears the target to
+ * transparent black, uploads the color, binds both textures and draws, then leaves the clear color
+ * as it found it and texture unit 0 active. release() deletes the program so create() can link it
  * again.
  */
 package cn.beltevo.slamtexture.waaaaahhh.filter;
@@ -42,6 +43,12 @@
    */
   private final float[] colorVector = new float[4];
 
+  /**
+   * Scratch array for the clear color that is current when draw() starts, put back right after
+   * the clear so the transparent clear below does not leak into later passes.
+   */
+  private final float[] savedClearColor = new float[4];
+
 
   @Override public void create() {
     if (programId == 0) {
@@ -69,8 +76,11 @@
 
   /**
    * Synchronized, so concurrent calls on one instance cannot interleave their writes to the shared
-   * colorVector. The vertex and texture-coordinate buffers must each hold at least four vertices,
-   * because the strip below always draws four.
+   * colorVector and savedClearColor. The vertex and texture-coordinate buffers must each hold at
+   * least four vertices, because the strip below always draws four. The target is cleared to
+   * transparent black whatever clear color is current, and that clear color is restored. On
+   * return, texture unit 0 is active and both attributes are disabled, even if the error check
+   * throws.
    */
   public synchronized void draw(int frameBufferHandle, @ColorInt int color, int bgTextureId, int pathTextureId,
       int[] viewport, FloatBuffer vertexBuffer,FloatBuffer texCoordsBuffer) {
@@ -85,30 +95,40 @@
 
     setViewport(viewport);
 
-    // Clears the bound framebuffer to whatever clear color is current before drawing, discarding
-    // its previous contents. ClearProgram.draw leaves that clear color at transparent black.
+    // Clears the bound framebuffer to transparent black before drawing, discarding its previous
+    // contents. The clear color is set here instead of relying on whichever pass ran last, and the
+    // previous clear color is put back straight after the clear.
+    GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+    GLES20.glClearColor(0f, 0f, 0f, 0f);
     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+    GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+        savedClearColor[3]);
 
 
     positionAttribute.enable(vertexBuffer);
     texCoordAttribute.enable(texCoordsBuffer);
-    // Splits the ARGB int into channels scaled to 0..1. For example, 0x80FF4000 gives red 1.0,
-    // green 64/255 ≈ 0.251, blue 0.0 and alpha 128/255 ≈ 0.502.
-    colorVector[0] = Color.red(color) / 255f;
-    colorVector[1] = Color.green(color) / 255f;
-    colorVector[2] = Color.blue(color) / 255f;
-    colorVector[3] = Color.alpha(color) / 255f;
-    colorTextureUniform.setVec4(colorVector);
-    // The background uses unit 0 and the path uses unit 1. These units must differ, or the second
-    // bind would replace the first texture for both samplers.
-    bgTextureUniform.bindTexture(bgTextureId, 0);
-    pathTextureUniform.bindTexture(pathTextureId, 1);
-    MyGl.checkGlError("hehehe");
-    GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-    // Disables both attributes enabled above so later programs do not inherit them.
-    texCoordAttribute.disable();
-    positionAttribute.disable();
+    try {
+      // Splits the ARGB int into channels scaled to 0..1. For example, 0x80FF4000 gives red 1.0,
+      // green 64/255 ≈ 0.251, blue 0.0 and alpha 128/255 ≈ 0.502.
+      colorVector[0] = Color.red(color) / 255f;
+      colorVector[1] = Color.green(color) / 255f;
+      colorVector[2] = Color.blue(color) / 255f;
+      colorVector[3] = Color.alpha(color) / 255f;
+      colorTextureUniform.setVec4(colorVector);
+      // The background uses unit 0 and the path uses unit 1. These units must differ, or the
+      // second bind would replace the first texture for both samplers.
+      bgTextureUniform.bindTexture(bgTextureId, 0);
+      pathTextureUniform.bindTexture(pathTextureId, 1);
+      MyGl.checkGlError("hehehe");
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+    } finally {
+      // Disables both attributes enabled above so later programs do not inherit them, even when
+      // the error check throws. The path bind leaves unit 1 selected, so unit 0 is made active
+      // again for passes that bind a texture without choosing a unit first.
+      texCoordAttribute.disable();
+      positionAttribute.disable();
+      GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
 
   }
 }
